The trainer tests check each behaviour only once and in isolation. Nothing confirms that measuring the error with test() leaves the net untouched, or that two trainers with equal settings on equal nets train alike. Nothing confirms that a trainer read back from XML actually trains like the one that was stored. The minimum-error case inspects only one link, so another weight could move unnoticed. I would like these gaps covered, including a load from an element with no attributes, so that the trainer's behaviour over several steps and after a reload is pinned down.

The tests today exercise the trainer on a 3-4-2 tanh net whose link weights net() sets to fixed values: link 0 gets 0.3, link 1 gets 0.25, and so on down by 0.05. Four behaviours are checked. Training lowers the error. A minimum error of 2 blocks training. adaptStepWidth gives a few known values. The settings survive an XML round trip and a partial load. Each check looks at one thing once, and several obvious properties of a trainer are never looked at.

The first gap is test(). Both training tests in this class compare test() results before and after something, and that only works if test() is a pure measurement. If test() ever took a training step, or nudged the momentum state through the weights, trainLowersTheErrorOnThePair would measure its own interference. I want a case that calls test() twice on a configured trainer and requires the same error both times. It should also require every link weight to be bitwise identical to what net() set.

The second gap is in errorsBelowMinErrorTrainNothing. Its comment says train() must leave the net unchanged, but the only weight it inspects is link 0, which must still be 0.3. A trainer that skipped the output layer's update but still adjusted hidden-to-output links past link 0 would pass. The equal-error check does not close that hole: test() is probably a summed or mean error, so a change could cancel out in principle. The intent is "no link moves". I keep both existing assertions and add a comparison of the whole weight vector taken right after net() against the vector after train().

For that I need the weights of a net as an array. The file already reads a single weight with net.getLink(0).getWeight() and iterates with net.getLinkCount() in net(). So a small static helper, weights(NeuralNet), fills a double array in link order using exactly those calls. Comparing arrays needs assertArrayEquals from org.junit.Assert. The double[] overload with a delta exists in JUnit 4, so the only new import is that static import next to assertEquals. I use a delta of 0 throughout, because every comparison here is between two computations that should be identical, not approximately equal.

The third gap is reproducibility. The header comment says the weights are fixed so that every run starts from the same net, but no test relies on that. I want two trainers built by configured(), each handed to its own net(). Both then train three times on the same pair, and their errors must agree exactly after each step, with the final weight vectors equal too. Three steps matter because the configured momentum of 0.9 only comes into play from the second step on. A single step would not touch whatever state the trainer keeps between calls. The point is to catch a trainer that keeps state in a static field or depends on something other than its settings and its net.

The fourth and largest gap is the XML round trip. settingsSurviveStoringToXmlAndLoadingBack checks that getMinError gives 0.01, getMomentum gives 0.9, and that the reloaded trainer writes learnRate as "0.25". That shows the values are echoed, not that they are used. A load that set a field which store reads back but which train() ignores would still pass all three assertions. What matters to a user is that a saved animat trains the same after reloading. So I want a case that reloads configured() through XML, puts the original and the reloaded trainer on identical nets, and requires identical errors over three steps and identical final weights.

That case needs the same store, write, read and load sequence as the existing round-trip test. Copying those twelve lines a second time invites the two copies to drift. The existing test suggests the shape of a helper: store under animat/trainer with the create flag true, write to a byte stream, read it back, and look the element up with false. I move that sequence into a static reloaded(BackModellingTrainer) that returns the freshly loaded trainer. Its comments about why the flags are true and false move with it. The existing test then starts with reloaded(configured()), and all its assertions stay exactly as they are. The helper declares throws Exception, as the existing test does, since createXMLDoc and the reader and writer probably declare checked exceptions.

I do not assert the stored momentum or minimum error attribute strings. The file never shows which attribute name store uses for the minimum error, and the behavioural round trip covers all three settings at once.

The fifth gap is the load contract for absent attributes. missingAttributesLeaveTheSettings covers an element that carries only momentum. The degenerate case, an element with no attributes at all, is not covered. A load that treats a missing attribute as zero whenever the element is otherwise empty, or that resets everything before reading, would slip through. The new case loads a bare trainer element into configured(). It expects minError 0.01 and momentum 0.9 to remain, and stores into a second fresh element to check learnRate is still "0.25". Storing into a separate element keeps the check from reading an attribute the test itself might have left behind. Like its neighbour, it declares throws Exception because createXMLDoc is called.

Here are two concrete examples. Take errorsBelowMinErrorTrainNothing with a hypothetical trainer that ignores minError only for the hidden-to-output links. With the present lines, link 0 reads 0.3 and passes. The error check only holds if the moved links happen to leave the error unchanged. Under the new lines, the array comparison fails at the first moved link, whatever happens to the error. Now take a trainer whose load parses learnRate into a field that store echoes but train() does not use, so train() keeps its default rate. Today the reloaded trainer stores "0.25" and the test passes. Under the new round-trip case, the original trains at 0.25 and the reload at the default, so the errors differ after the first step and the test fails.

On edge cases: with minError 0.01, the configured trainers might find the error already below the threshold and train nothing. Both sides of each comparison would then stay put together, so the assertions still hold and stay meaningful, because the minimum error is one of the settings being compared. Exact equality also assumes train() is deterministic for a given trainer and net. It probably is, since nothing in this file seeds or draws random numbers and net() overwrites every weight. The adaptStepWidth test already states its bounds through its exact values, so I leave it alone. The class header still describes the tests truthfully, because reproducibility and round-trip behaviour both fall under what it says.

@@ -7,6 +7,7 @@
  */
 package diploma.animats.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,15 @@
 		return net;
 	}
 
+	/** The weights of all links of the net, in link order. */
+	private static double[] weights(NeuralNet net) {
+		double[] weights = new double[net.getLinkCount()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = net.getLink(i).getWeight();
+		}
+		return weights;
+	}
+
 	/** A trainer with learn rate 0.25, minError 0.01 and momentum 0.9. */
 	private static BackModellingTrainer configured() {
 		BackModellingTrainer trainer = new BackModellingTrainer();
@@ -46,6 +56,23 @@
 		trainer.setMinError(0.01);
 		trainer.setMomentum(0.9);
 		return trainer;
+	}
+
+	/** Stores the trainer to XML, writes the document to bytes and loads a new trainer from them. */
+	private static BackModellingTrainer reloaded(BackModellingTrainer trainer) throws Exception {
+		Document doc = XMLUtils.createXMLDoc();
+		// Stores under an animat/trainer element, created because the last argument is true, then
+		// writes the document to bytes.
+		trainer.store(new IOElement(XMLUtils.getElement(doc, "animat/trainer", true)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XMLUtils.writeXML(out, doc, true);
+
+		Document read = XMLUtils.readXML(new ByteArrayInputStream(out.toByteArray()), true);
+		BackModellingTrainer loaded = new BackModellingTrainer();
+		// The element is looked up with false here, since it should already exist in the document
+		// that was read back.
+		loaded.load(new IOElement(XMLUtils.getElement(read, "animat/trainer", false)));
+		return loaded;
 	}
 
 	@Test
@@ -64,9 +91,38 @@
 	}
 
 	@Test
+	public void testLeavesTheNetAlone() {
+		BackModellingTrainer trainer = configured();
+		NeuralNet net = net(trainer);
+		double[] start = weights(net);
+		double first = trainer.test(INPUT, TARGET);
+		// Measuring the error is no training step: asking twice gives the same error and every
+		// weight keeps the value net() gave it.
+		assertEquals(first, trainer.test(INPUT, TARGET), 0);
+		assertArrayEquals(start, weights(net), 0);
+	}
+
+	@Test
+	public void trainingFromTheSameNetIsReproducible() {
+		BackModellingTrainer first = configured();
+		BackModellingTrainer second = configured();
+		NeuralNet firstNet = net(first);
+		NeuralNet secondNet = net(second);
+		// Both nets start from the same fixed weights, so three steps with the same settings,
+		// momentum included, must end in the same error and the same weights.
+		for (int step = 0; step < 3; step++) {
+			first.train(INPUT, TARGET);
+			second.train(INPUT, TARGET);
+			assertEquals(first.test(INPUT, TARGET), second.test(INPUT, TARGET), 0);
+		}
+		assertArrayEquals(weights(firstNet), weights(secondNet), 0);
+	}
+
+	@Test
 	public void errorsBelowMinErrorTrainNothing() {
 		BackModellingTrainer trainer = new BackModellingTrainer();
 		NeuralNet net = net(trainer);
+		double[] start = weights(net);
 		double before = trainer.test(INPUT, TARGET);
 		// A minimum error of 2 lies above the error of this net, so train() must leave it
 		// unchanged.
@@ -75,6 +131,8 @@
 		assertEquals(before, trainer.test(INPUT, TARGET), 0);
 		// Link 0 keeps exactly the 0.3 that net() gave it.
 		assertEquals(0.3, net.getLink(0).getWeight(), 0);
+		// Not just link 0: no link of the net moves at all.
+		assertArrayEquals(start, weights(net), 0);
 	}
 
 	@Test
@@ -92,19 +150,7 @@
 
 	@Test
 	public void settingsSurviveStoringToXmlAndLoadingBack() throws Exception {
-		BackModellingTrainer trainer = configured();
-		Document doc = XMLUtils.createXMLDoc();
-		// Stores under an animat/trainer element, created because the last argument is true, then
-		// writes the document to bytes.
-		trainer.store(new IOElement(XMLUtils.getElement(doc, "animat/trainer", true)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLUtils.writeXML(out, doc, true);
-
-		Document read = XMLUtils.readXML(new ByteArrayInputStream(out.toByteArray()), true);
-		BackModellingTrainer loaded = new BackModellingTrainer();
-		// The element is looked up with false here, since it should already exist in the document
-		// that was read back.
-		loaded.load(new IOElement(XMLUtils.getElement(read, "animat/trainer", false)));
+		BackModellingTrainer loaded = reloaded(configured());
 		assertEquals(0.01, loaded.getMinError(), 0);
 		assertEquals(0.9, loaded.getMomentum(), 0);
 		Element stored = XMLUtils.createXMLDoc().createElement("trainer");
@@ -127,4 +173,33 @@
 		// Storing again writes the learn rate that the load left untouched.
 		assertEquals("0.25", element.getAttribute("learnRate"));
 	}
+
+	@Test
+	public void anEmptyElementLeavesAllSettings() throws Exception {
+		BackModellingTrainer trainer = configured();
+		Element element = XMLUtils.createXMLDoc().createElement("trainer");
+		// No attribute is present, so load must change none of the settings.
+		trainer.load(new IOElement(element));
+		assertEquals(0.01, trainer.getMinError(), 0);
+		assertEquals(0.9, trainer.getMomentum(), 0);
+		Element stored = XMLUtils.createXMLDoc().createElement("trainer");
+		trainer.store(new IOElement(stored));
+		assertEquals("0.25", stored.getAttribute("learnRate"));
+	}
+
+	@Test
+	public void reloadedTrainerTrainsLikeTheOriginal() throws Exception {
+		BackModellingTrainer original = configured();
+		BackModellingTrainer loaded = reloaded(configured());
+		NeuralNet originalNet = net(original);
+		NeuralNet loadedNet = net(loaded);
+		// Learn rate, minimum error and momentum all steer train(), so a trainer read back from
+		// XML must take the very same three steps as the one that was stored.
+		for (int step = 0; step < 3; step++) {
+			original.train(INPUT, TARGET);
+			loaded.train(INPUT, TARGET);
+			assertEquals(original.test(INPUT, TARGET), loaded.test(INPUT, TARGET), 0);
+		}
+		assertArrayEquals(weights(originalNet), weights(loadedNet), 0);
+	}
 }
